Every screen that shows a curriculum session turns the raw start and end integers into clock text on its own, by zero-padding them and passing them to a separate utility. The session record itself cannot say what time it starts or ends in readable form, how long it lasts, or whether its times make sense at all. A time like 975, or an end before the start, is displayed without complaint. The session should give its start and end as HH:mm text, a start–end range and a length in minutes, and report clearly when the stored times are invalid.

The record keeps curricStartTime and curricEndTime as plain ints, and the getters hand them back unchanged. The field comment already admits the weak spot: the setters do no format or range check, and nothing ensures the end comes after the start. All knowledge of what these numbers mean therefore lives outside the class. The adapters call String.format("%04d", ...) on each value and pass the result to CalendarUtil.longStringToHHmm. That tells me the values are HHmm integers, so 930 means 09:30. It also means each screen repeats the same padding and conversion, and none of them can notice a bad value.

I want the record to interpret its own times. It is the one place that knows both fields. A duration or a start-to-end range needs both values together, so this belongs next to them rather than in yet another adapter helper.

The core is a private static conversion from an HHmm int to minutes since midnight. It returns -1 when the value is negative, when the hour part (hhmm / 100) is above 23, or when the minute part (hhmm % 100) is above 59. Integer division and remainder split the value directly, so I do not need the string padding the adapters use. A second private helper formats a valid value with String.format(Locale.US, "%02d:%02d", ...) and returns null for an invalid one. Locale.US keeps the digits ASCII no matter what locale the device runs in. That is the only new import.

On top of these two helpers sit four public getters. One gives the start as text and one gives the end as text. A third gives the length in minutes, and a fourth gives a "HH:mm-HH:mm" range. The duration returns -1 when the start is invalid or when the end is not strictly after the start. An invalid end already comes out as -1 from the conversion, so the single check end <= start covers that case too, because a valid start is at least 0. The range reuses the duration's verdict and returns null whenever the duration is negative. That way a reversed or broken pair never shows up as a plausible-looking range.

I could validate in the setters instead. Throwing there, or clamping, would change what setCurricStartTime and setCurricEndTime accept today. These beans are most likely filled by a JSON parser that writes fields directly, so setter checks would probably not even run. Rejecting data there would also break screens that currently render whatever the server sends. Reporting on read keeps every existing caller exactly as it is. The raw getters still return the same ints, so the String.format("%04d", ...) calls in the adapters keep compiling and produce the same text.

I return null and -1 instead of throwing, because these values feed UI labels. A caller can choose a placeholder, and setText(null) on a TextView simply shows nothing. The sentinel choices go into the javadoc of each new getter, so callers know what to test for.

Take start 930 and end 1015 as an example. Today a screen pads them to "0930" and "1015" and hands them to the utility. With the new getters, the start text is "09:30", the end text is "10:15", the duration is 45 and the range is "09:30-10:15". Now take start 1400 and end 1330. Today both are displayed with no hint that they are reversed. After the change the two texts are still "14:00" and "13:30", but the duration is -1 and the range is null. A third case is 975: the minute part is 75, so the text getter returns null and any duration involving it is -1.

Some edge cases need a decision. Both fields default to 0, so a record whose times were never set reports "00:00" for each. Its duration is -1 because the end is not after the start, and so its range is null. That is honest enough. It does mean "00:00" alone cannot tell an unset time from midnight, which I state in the field comment. A value of 2400, sometimes used for end of day, is rejected because the hour exceeds 23. I prefer that to guessing. Sessions that cross midnight also come out as -1, since the record has no second date to place the end on the next day.

The header comment currently says every accessor passes its value straight through except getCurricDesc. The new text getters do not do that, so I reword the header: the field getters and setters pass through, and the derived time getters format or report. The field comment on the date and times must also say how the times are read and which getters flag problems. The sentence saying the setters store values unchecked stays true.

Serialization needs a check. The set of fields is unchanged, so the data written for an instance is the same. The class declares no serialVersionUID, though, and new public methods change the computed one. The bean is most likely only passed between screens within one build, so this should not matter, but it is worth confirming that nothing stores it on disk. If the app serializes beans to JSON with a library that walks getters, the new getters would appear as extra keys. That is probably harmless for a bean that is only read from the server, but it should also be checked.

Tests should pin these cases down. For 930 and 1015, expect "09:30", "10:15", 45 and "09:30-10:15". For a single-digit hour like 905, expect "09:05". For 0 and 2359, expect "00:00", "23:59" and a duration of 1439. Reversed times and equal times should give -1 and a null range. The values 975, 2400 and -5 should each give null text. The existing raw getters should still return the stored ints untouched.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one scheduled curriculum session, with ids linking it to a week, a live
  * room and a base entry, plus date and time fields, type and status codes, text and audit data.
- * Every accessor passes its value straight through except getCurricDesc, which falls back to
- * curricName when the description is empty.
+ * Every field getter and setter passes its value straight through except getCurricDesc, which
+ * falls back to curricName when the description is empty. Derived getters read the start and
+ * end times as HHmm values and give them as clock text, a range and a length in minutes.
  */
 package com.ft.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NcCurriculum implements Serializable {
 
@@ -21,8 +23,11 @@
     private long    liveRoomId;
     private long    curricBaseId;
     /**
-     * The date and the start and end times are plain ints with no format or range check; nothing
-     * here ensures the end comes after the start.
+     * The date and the start and end times are plain ints; the setters store them unchecked and
+     * nothing here ensures the end comes after the start. The start and end times are read as
+     * HHmm values (930 is 09:30); the text, range and duration getters below report a value that
+     * is not a valid clock time, or an end that is not after the start, instead of formatting it.
+     * Unset times are 0 and so read as "00:00".
      */
     private int     curricDate;
     private int     curricWeek;
@@ -101,12 +106,51 @@
         return curricStartTime;
     }
 
+    /**
+     * Returns the start time as "HH:mm", for example "09:30" for 930, or null when the stored
+     * value is not a valid HHmm clock time.
+     */
+    public String getCurricStartTimeText() {
+        return formatClockTime(curricStartTime);
+    }
+
     public void setCurricStartTime(int curricStartTime) {
         this.curricStartTime = curricStartTime;
     }
 
     public int getCurricEndTime() {
         return curricEndTime;
+    }
+
+    /**
+     * Returns the end time as "HH:mm", or null when the stored value is not a valid HHmm clock
+     * time.
+     */
+    public String getCurricEndTimeText() {
+        return formatClockTime(curricEndTime);
+    }
+
+    /**
+     * Returns "HH:mm-HH:mm", or null unless both times are valid and the end is after the start.
+     */
+    public String getCurricTimeRange() {
+        if (getCurricDurationMinutes() < 0) {
+            return null;
+        }
+        return formatClockTime(curricStartTime) + "-" + formatClockTime(curricEndTime);
+    }
+
+    /**
+     * Returns the length of the session in minutes, or -1 when either time is not a valid HHmm
+     * clock time or the end is not after the start.
+     */
+    public int getCurricDurationMinutes() {
+        int start = toMinuteOfDay(curricStartTime);
+        int end = toMinuteOfDay(curricEndTime);
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
     }
 
     public void setCurricEndTime(int curricEndTime) {
@@ -222,4 +266,27 @@
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Converts an HHmm value to minutes since midnight, or -1 when it is negative, the hour is
+     * above 23 or the minute is above 59.
+     */
+    private static int toMinuteOfDay(int hhmm) {
+        if (hhmm < 0) {
+            return -1;
+        }
+        int hour = hhmm / 100;
+        int minute = hhmm % 100;
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatClockTime(int hhmm) {
+        if (toMinuteOfDay(hhmm) < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hhmm / 100, hhmm % 100);
+    }
 }
